When one saved search cannot be converted, because its query string fails to parse or its category lookup throws, the whole list fails with a bare exception that does not say which entry caused it. The error should identify the saved search and what went wrong with it, and keep the original exception as its cause. Successful results, including empty titles for unknown categories, must stay the same.

Each entry is converted inside one `map` lambda, and two calls there leave this class: `queryParser.parseToMap(it.queryString)` and `categoryWithParentsSync(id)`. If either throws, RxJava sends the exception to `onError` and the subscriber gets no list at all, even when every other entry is fine. The exception comes from a parser or a category source, neither of which is given the saved search's id. The lambda has that id in `it`, but nothing attaches it to the error.

I considered recovering instead of failing. For the query string that would be wrong: the comment above the call says the saved query is the search the row opens, so a substitute empty filter would give a row that opens a different search. Dropping the entry would hide a saved search from its owner without explanation. For the category, an empty title is tempting, but it already means a zero id, a missing id or an unknown category. Using it for a failed lookup as well would make a broken category source look like ordinary data. So the list still fails in both cases, and I improve what the failure says.

Both calls need the same treatment, so I put it in a small private inline function, `convertStep`, which takes the entry, a description of the failure and the block to run. It catches `Exception`, not `Throwable`, so an `OutOfMemoryError` passes through as it does now. The cast to `SmartCategoryDataSource` stays inside the category block, and it is still reached only for a positive id. A wrong binding therefore also names the entry and category it was found on, with the `ClassCastException` as the cause. I leave the query string out of the message because it can contain the user's search text, and the id is enough to find the entry.

Take a saved search with id 42 and category 12, where the lookup throws a `RuntimeException` with the message "closed". At present the subscriber receives just that exception. With the new lines it receives an `IllegalStateException` reading "Saved search 42 failed: category 12 could not be looked up", whose cause is the `RuntimeException`. If the lookup returns null instead, nothing is thrown and `orEmpty()` still gives an empty string.

The visible difference for callers is the exception type, so any code that matches on a parser or category exception would have to look at the cause; I think that is unlikely, but it should be checked. Errors from `dataSource.refresh()` itself never enter the `map` lambda, so they arrive unwrapped as before. The constructor does not change, so the factory and the view model test that build this class still compile. Tests should make the parser throw for one entry and the category lookup throw for another, and check the id in the message and the cause. A further test should check that an unknown category still gives an empty title.

@@ -42,7 +42,9 @@
                 it.newResult
             ).apply {
                 // The saved query is the search the row opens; its category's title is the row's category line.
-                val query = queryParser.parseToMap(it.queryString)
+                val query = convertStep(it, "its query string could not be parsed") {
+                    queryParser.parseToMap(it.queryString)
+                }
                 filterObject = SerpFilterObject().apply {
                     query["searchTerm"]?.let { searchQuery = it }
                     // A categoryID that does not parse as a number leaves the filter's default
@@ -62,10 +64,24 @@
                 // Only a positive categoryId is looked up. A zero, a missing id or an unknown
                 // category gives an empty string, not null.
                 category = filterObject?.categoryId?.takeIf { id -> id > 0 }?.let { id ->
-                    (categoryDataSource as SmartCategoryDataSource).categoryWithParentsSync(id)?.title
+                    convertStep(it, "category $id could not be looked up") {
+                        (categoryDataSource as SmartCategoryDataSource).categoryWithParentsSync(id)?.title
+                    }
                 }.orEmpty()
             }
         }.toList()
+
+    /**
+     * Runs one step of converting [entry]. An exception here fails the whole list, so it is
+     * rethrown with the id of the saved search and the [failure], and the original as its cause.
+     * The query string is left out of the message because it can hold the user's search text.
+     */
+    private inline fun <T> convertStep(entry: SavedSearch, failure: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Saved search ${entry.id} failed: $failure", e)
+        }
 
     override fun refresh(): Single<List<SavedSearchObject>> = dataSource.refresh().toListSavedSearchObject()
 
